Bold markers in incoming messages only work when the asterisk is the first character of a space-separated word. At the start of a new line or after a bracket, one asterisk stays visible or the wrong text turns bold, and "2*3" loses its asterisk. Text between a pair of asterisks should be bold wherever the pair sits, including across words and lines. An asterisk without a partner, or one directly after a letter or digit that closes nothing, should show as typed and bold nothing. The minimum length for phone number detection should ignore removed markers.

The bold handling in getSpannedText works on one space-separated word at a time and asks, through a chain of conditions, whether that word starts with an asterisk, ends with one, or contains one somewhere after its first character. Each condition strips a different part of the word and sets some combination of isBold, boldIndex, continueBold and skipBoldDetection. The result is right for the plain shapes, such as "*bold*", "*bold*," and a run like "*very calm*", but it depends on the opening marker being the very first character of the word.

That assumption breaks at every line start. Newlines are replaced by a space plus a newline before the split, so a word that begins a new line carries the newline as its first character. An asterisk right after the line break is then at index 1, and startsWith('*') is false. The same happens with an opening bracket or a quotation mark before the marker.

Take "Hi\n*Breathe*". The second word is "\n*Breathe*", which falls into the branch for words that do not start with an asterisk but contain one later. lastIndexOf('*') gives 9, so only the final asterisk is cut out and the word becomes "\n*Breathe". The bold span runs from 0 to 9, and the user sees a bold word with a stray asterisk in front of it.

A run of several words is worse. In "Hi\n*Breathe slowly*" the word "\n*Breathe" has its only asterisk at index 1, so that asterisk is removed as if it were a closing marker. The span covers only the newline, and continueBold is set to false. "Breathe" is shown in normal weight, and "slowly*" is then handled as a separate closing word and becomes bold on its own.

The same branch also damages text that has nothing to do with bold. For "2*3" the index is 1, the pieces "2" and "3" are joined, and the message reads "23" with a bold "2". That changes the meaning of what was sent, which is more serious than a styling fault. A leading asterisk that is never closed has a milder effect: it is stripped, and continueBold makes the remaining words bold until some later word happens to contain a closing marker.

I could add a further branch for a leading newline and another for a leading bracket. However, the existing branches already overlap so much that skipBoldDetection is needed to keep them apart, and none of them can tell whether an opening marker has a partner in a later word. The real question concerns pairs of markers in the whole message, so I want to answer it once for the whole text, before the text is split into words.

So I scan the text from left to right in parseBoldMarkers and keep at most one pending opening marker. An asterisk can open bold if the character before it is not a letter or digit and the character after it exists, is not whitespace and is not another asterisk. While an opening marker is pending, the next asterisk that follows a non-whitespace character closes it. Only at that moment is the opening marker deleted from the collected text, so a marker that never finds a partner simply stays where it was written.

With "Hi\n*Breathe*" the scanned text is "Hi \n*Breathe*". The opening marker is at offset 4 and the closing one at offset 12. After the opening asterisk is deleted, the collected text is "Hi \nBreathe", 11 characters long, and the recorded range is 4 until 11, which is exactly "Breathe". With "2*3" the asterisk follows a digit, so it cannot open anything, and the text remains "2*3" without any bold.

The offsets need care because the rest of the method builds its output word by word. Splitting the plain text on spaces and appending each word plus one space reproduces that text exactly, with one extra space at the end. A range measured in plainText is therefore valid in spannable without conversion, and I can set the bold spans after the loop. A run across several words becomes a single StyleSpan instead of one per word. The spaces between its words are included too, which makes little visible difference.

The phone number check sits in the same loop, so I keep the name finalWord for the loop variable, now taken from text whose paired markers are already gone. The check used wordLength, the length including asterisks, so "*15*" counted as 4 and was examined while a bare "15" counted as 2 and was not. With finalWord.length both count as 2 and both are skipped, so bold markup no longer influences detection. Numbers of three or more characters still pass the length test when they are wrapped. The comment there speaks of three or fewer characters although the condition is greater than 2, so I correct it as well.

Some inputs deserve a deliberate decision. If a second possible opening marker follows whitespace while one is pending, the later one replaces the earlier one, so "*Note: stay *calm*" keeps its first asterisk and bolds only "calm". "*b*c*" pairs the first two asterisks and leaves the third visible, whereas the present code strips the outer two. "*bold*s" still bolds only "bold", because a closing marker may be followed by a letter. A pair may also span a line break, just as continueBold carries across words today.

An unpaired asterisk next to a number is the case I would check by hand. "988*" currently reaches the phone check as "988", and afterwards it arrives with the asterisk still attached. The code then trims non-digit characters from the word, so it is probably treated like a number followed by a comma, but that depends on the helper functions for phone numbers and still has to be confirmed.

Nothing changes for callers in terms of signatures. ChatListAdapter constructs the holder with a view and a MessageActionsListener, and both stay as they are. SpannableString is no longer needed for individual words, so its import goes. The descriptions at the top of the class and above getSpannedText should speak of pairs, since a single asterisk is no longer a marker.

Tests should pin the resulting text together with the start and end of each StyleSpan, because the text alone would miss the case where only the newline is bold. I would cover a pair at a line start, inside brackets, followed by a comma, across two words and across a line break. "2*3", "5 * 3", "terms*" and an unclosed "*Note" should come out unchanged apart from the trailing space, with no bold span. One more case should place a phone number after a bold run and check that its link covers exactly the digits.

@@ -1,7 +1,7 @@
 /*
  * Renders an incoming chat bubble: it sizes the text, shows or hides the like and dislike feedback
  * checkboxes, and turns the message text into styled, clickable content. In bind, getSpannedText
- * first strips asterisk markers into bold spans and records phone numbers in customPhoneNumbers by
+ * first turns paired asterisks into bold spans and records phone numbers in customPhoneNumbers by
  * character offset. Linkify then adds web links, and modifyUrlSpans swaps those links and the
  * recorded numbers for spans that report clicks to MessageActionsListener. customPhoneNumbers is
  * shared state between those two methods, so it must be filled before modifyUrlSpans runs and
@@ -14,7 +14,6 @@
 import android.os.Build
 import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -190,7 +189,7 @@
     }
 
     /**
-     * Builds the spannable message text: words marked with "*" are bolded (with the asterisks
+     * Builds the spannable message text: text between paired "*" is bolded (with the asterisks
      * stripped), and substrings that pass a loose requirement on phone numbers (i.e. they are
      * valid phone numbers, emergency phone numbers, SMS numbers, etc.) are added to
      * customPhoneNumbers.
@@ -199,112 +198,17 @@
 
         // Prefixing newlines with a space makes each line break start its own word, e.g.
         // "hi\nthere" splits into "hi" and "\nthere", keeping the break in the text.
-        val words = messageText.replace("\n", " \n").split(" ")
+        val boldText = parseBoldMarkers(messageText.replace("\n", " \n"))
         val spannable = SpannableStringBuilder()
-        // bold opened by a leading "*" carries over to the following words until closed
-        var continueBold = false
 
         // Each word is appended followed by one space, so the result always ends in a trailing
-        // space.
-        for (word in words) {
-            var finalWord = word
-            var isBold = false
-            var boldIndex = 0
-            // Length of the raw word, asterisks included; the phone check below relies on it.
-            val wordLength = finalWord.length
-
-            var skipBoldDetection = false
-
+        // space and every word keeps the offset it has in plainText.
+        for (finalWord in boldText.plainText.split(" ")) {
             var emergencyPhoneDetected = false
 
-            // word wrapped in asterisks: strip them and bold the whole word
-            if (finalWord.length > 2 && finalWord.startsWith('*') && finalWord.endsWith('*')) {
-                // "*bold*" becomes "bold", and the skipBoldDetection branch later bolds all of it.
-                finalWord = finalWord.substring(1, finalWord.length - 1)
-                continueBold = false
-                skipBoldDetection = true
-            }
-
-            // word not starting with an asterisk but containing one later, e.g. "bold*,"
-            if (finalWord.length > 2 && !finalWord.startsWith('*') && !skipBoldDetection) {
-                // Handles a closing marker inside a word, e.g. "bold*," where the lastIndexOf('*')
-                // gives 4 and the word becomes "bold,".
-                val substring = finalWord.substring(1, finalWord.length)
-                if (substring.contains('*')) {
-                    isBold = true
-                    // The index is taken from the raw word; in this branch no leading asterisk was
-                    // stripped, so it matches finalWord.
-                    boldIndex = word.lastIndexOf('*')
-                    val preBoldText = finalWord.substring(0, boldIndex)
-                    val postBoldText = finalWord.substring(boldIndex + 1, finalWord.length)
-                    finalWord = preBoldText + postBoldText
-                    continueBold = false
-                    skipBoldDetection = true
-                }
-            }
-
-            // Handles a word wrapped in markers with trailing text, e.g. "*bold*," where boldIndex
-            // 5 yields "bold," from the pieces "bold" and ",".
-            if (finalWord.length > 3 && finalWord.startsWith('*') && !skipBoldDetection) {
-                val substring = finalWord.substring(1, finalWord.length)
-                if (substring.contains('*')) {
-                    isBold = true
-                    boldIndex = word.lastIndexOf('*')
-                    val preBoldText = finalWord.substring(1, boldIndex)
-                    val postBoldText = finalWord.substring(boldIndex + 1, finalWord.length)
-                    finalWord = preBoldText + postBoldText
-                    continueBold = false
-                    skipBoldDetection = true
-                }
-            }
-
-            // A leading marker without a closing one opens a bold run, e.g. "*very" becomes "very"
-            // and later words stay bold until a closing marker is found.
-            if (finalWord.length > 1 && word.startsWith('*')
-                && !word.endsWith('*') && !skipBoldDetection
-            ) {
-                finalWord = finalWord.substring(1, finalWord.length)
-                isBold = true
-                continueBold = true
-            } else if (finalWord.length > 1 && !word.startsWith('*')
-                && word.endsWith('*') && !skipBoldDetection
-            ) {
-                // Reached only for short words such as "a*", since longer ones ending in an
-                // asterisk are caught by the branch above.
-                finalWord = finalWord.substring(0, finalWord.length - 1)
-                isBold = true
-                continueBold = false
-            } else if (skipBoldDetection) {
-                isBold = true
-            } else if (continueBold) {
-                isBold = true
-            }
-
-            //apply bold
-            val spanFinalWord = SpannableString(finalWord)
-            if (isBold) {
-                // When the marker was inside the word, bold ends at the marker; with a leading
-                // asterisk stripped it shifts left by one, e.g. "*bold*," gives 5 then 4, bolding
-                // "bold" but not ",". Otherwise the whole word is bold.
-                var endIndex = boldIndex
-                if (endIndex > 0) {
-                    if (word.startsWith('*')) {
-                        endIndex--
-                    }
-                } else {
-                    endIndex = spanFinalWord.length
-                }
-                spanFinalWord.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // Words containing "%" or with three or fewer raw characters are never checked for
-            // phone numbers.
-            if (!finalWord.contains("%") && wordLength > 2
+            // Words containing "%" or with two or fewer characters, removed bold markers not
+            // counted, are never checked for phone numbers.
+            if (!finalWord.contains("%") && finalWord.length > 2
                 && isPotentialPhoneNumber(finalWord)
             ) {
                 val trimmedWord = finalWord.trimNonDigitPrefix()
@@ -383,11 +287,60 @@
                 }
             }
 
-            spannable.append(spanFinalWord)
+            spannable.append(finalWord)
             spannable.append(' ')
         }
 
+        //apply bold
+        boldText.boldRanges.forEach { range ->
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         return spannable
+    }
+
+    /**
+     * Removes every pair of bold markers from the text and records what each pair enclosed. A
+     * marker that finds no partner stays in the text, e.g. "2*3" is returned unchanged.
+     */
+    private fun parseBoldMarkers(text: String): BoldText {
+        val plainText = StringBuilder(text.length)
+        val boldRanges = mutableListOf<IntRange>()
+        // offset in plainText of an opening marker that is still waiting for its partner
+        var openMarkerIndex = NO_MARKER
+
+        for (index in text.indices) {
+            if (text[index] == BOLD_MARKER) {
+                if (openMarkerIndex != NO_MARKER && !text[index - 1].isWhitespace()) {
+                    // The opening marker was kept until now; the closing one is never appended.
+                    plainText.deleteCharAt(openMarkerIndex)
+                    boldRanges.add(openMarkerIndex until plainText.length)
+                    openMarkerIndex = NO_MARKER
+                    continue
+                }
+                if (isOpeningMarker(text, index)) {
+                    openMarkerIndex = plainText.length
+                }
+            }
+            plainText.append(text[index])
+        }
+
+        return BoldText(plainText.toString(), boldRanges)
+    }
+
+    /**
+     * An opening marker must touch the text it bolds and must not follow a letter or digit.
+     */
+    private fun isOpeningMarker(text: String, index: Int): Boolean {
+        val previous = text.getOrNull(index - 1)
+        val next = text.getOrNull(index + 1)
+        return (previous == null || !previous.isLetterOrDigit())
+                && next != null && !next.isWhitespace() && next != BOLD_MARKER
     }
 
     /**
@@ -441,6 +394,11 @@
             )
         }
     }
+
+    /**
+     * Message text without its paired bold markers; boldRanges are offsets into plainText.
+     */
+    private class BoldText(val plainText: String, val boldRanges: List<IntRange>)
 
     companion object {
         /**
@@ -452,5 +410,7 @@
          */
         const val ANIM_DUR_FADE_IN_FEEDBACK = 1000L // duration fade feedback in and out
         const val ANIM_START_DELAY_FADEOUT_FEEDBACK = 500L // wait to fade out feedback after clicked
+        private const val BOLD_MARKER = '*'
+        private const val NO_MARKER = -1 // no opening bold marker is pending
     }
 }
